Tab icons disappear whenever a pager adapter reports a data change. The base pager screen sets the icons from an IconPagerAdapter only once, while the view is being created. After that, any notifyDataSetChanged on the adapter makes the tab layout rebuild its tabs, and the new tabs show titles only. The live trains and stations screens both use icon adapters, so refreshing their pages leaves icon-less tabs. Tabs should keep their icons through data changes, including tabs for pages added later, as long as the screen's view exists.

Today onViewCreated fetches the adapter with getPagerAdapter and hands it to the ViewPager. It then calls setupWithViewPager on the TabLayout. Only after that does it walk the tabs once, calling getPageIconResId for each position and setting the icon when the id is above zero. That walk is the only place icons are ever set.

setupWithViewPager does more than create the initial tabs. It also registers the tab layout's own observer on the pager adapter. When the adapter later calls notifyDataSetChanged, that observer removes every tab and repopulates the layout from the adapter's titles. The fresh tabs carry no icon, and nothing in this class sets them again. The icons are therefore tied to the first population of the tabs, not to the adapter. Two parts of the program depend on icons here: the live trains adapter implements IconPagerAdapter, and the stations screen supplies getPageIconResId. Both would lose their icons the first time their data is refreshed.

Take an adapter with four pages, each returning a positive icon id. Under the present lines, the first layout shows four tabs with icons. After notifyDataSetChanged there are still four tabs, now with titles only. If a fifth page was added, it never gets an icon either. Under the new lines, the same call first lets the tab layout rebuild its five tabs. Then all five have their icons set from getPageIconResId, and any position returning zero or less stays without one, as before.

The fix is to listen for the adapter's data set changes myself and reapply the icons after each rebuild. I will pull the existing loop into a private applyTabIcons method. onViewCreated calls it once, as today, and a DataSetObserver field calls it from onChanged. The loop itself keeps its meaning: same bounds over getTabCount, and the same rule that only ids above zero are set. I will also skip a null tab defensively, since getTabAt is nullable.

Ordering is the subtle part. PagerAdapter notifies its observers through a DataSetObservable, which walks its observers from the last registered to the first. If I registered after setupWithViewPager, my observer would run before the tab layout's. It would put icons on tabs that are about to be thrown away. So I register my observer before calling setupWithViewPager. Its onChanged then runs after the tab layout has rebuilt, and the icons land on the tabs that remain. I will leave a short comment at that spot, because someone tidying the method could easily swap the two lines back.

I considered posting the icon pass to the TabLayout's message queue instead of relying on the order of registration. That would not depend on the observable's iteration order. But it leaves a frame where the tabs show no icons, and it adds a runnable that can outlive the view. Registering first is direct and keeps everything on the same call. Another option is a ViewPager adapter-change listener. That covers swapping the whole adapter, which this class never does; it only ever sets the one adapter from getPagerAdapter. So I leave that case alone.

The adapter now needs to be remembered, so I store it in a private field instead of a local. I register only when it is an IconPagerAdapter. That spares screens without icons an observer doing nothing, and it also avoids calling registerDataSetObserver on a null adapter if a subclass ever returns one. The ViewPager and TabLayout already cope with a null adapter.

onDestroyView has to undo the registration. A subclass may keep its adapter in a field across view recreation. If the observer stayed registered, a later data change would call applyTabIcons after mTabLayout has been nulled, and the next view would throw when registering the same observer again. unregisterDataSetObserver throws when the observer is not registered, so the unregister sits behind the same instanceof test as the register, and the two always pair up. The field is cleared alongside mViewPager and mTabLayout. applyTabIcons also returns early when mTabLayout is null or the adapter has no icons, so a late call cannot fail.

Nothing public changes. getPagerAdapter, IconPagerAdapter, onPageSelected, setCurrentPage, getCurrentPage and the two stub getters keep their signatures and behaviour. The first layout still gets its icons exactly as before. The class comment saying tabs show icons for an IconPagerAdapter stays true, now more fully. The page change listener is untouched, so the subclasses' onPageSelected overrides and the tests that call setCurrentPage behave as today.

A test should build a subclass with a four-page IconPagerAdapter and check that every tab has an icon after creation. It should then call notifyDataSetChanged, once with the same count and once after growing the count to five, and check that every tab still has an icon afterwards. A position returning zero should stay icon-less. A further case should destroy the view, notify the retained adapter, and expect no crash.

@@ -1,5 +1,6 @@
 package com.fentarix.rail.android.ui.fragment.base;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,18 @@
     public ViewPager mViewPager;
     public TabLayout mTabLayout;
 
+    private FragmentStatePagerAdapter mPagerAdapter;
+
+    /**
+     * Puts the icons back after the tab layout rebuilds its tabs for a data set change.
+     */
+    private final DataSetObserver mTabIconObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyTabIcons();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_base_view_pager, container, false);
@@ -42,17 +55,15 @@
         super.onViewCreated(view, savedInstanceState);
         mViewPager = view.findViewById(R.id.view_pager);
         mTabLayout = view.findViewById(R.id.tab_layout);
-        final FragmentStatePagerAdapter adapter = getPagerAdapter();
-        mViewPager.setAdapter(adapter);
+        mPagerAdapter = getPagerAdapter();
+        mViewPager.setAdapter(mPagerAdapter);
+        if (mPagerAdapter instanceof IconPagerAdapter) {
+            // Observers hear of a change in the reverse order of registering, so registering
+            // before the tab layout does lets the icons be set on the tabs it has just rebuilt.
+            mPagerAdapter.registerDataSetObserver(mTabIconObserver);
+        }
         mTabLayout.setupWithViewPager(mViewPager);
-        if (adapter instanceof IconPagerAdapter) {
-            for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-                final int iconResId = ((IconPagerAdapter) adapter).getPageIconResId(i);
-                if (iconResId > 0) {
-                    mTabLayout.getTabAt(i).setIcon(iconResId);
-                }
-            }
-        }
+        applyTabIcons();
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -63,6 +74,10 @@
 
     @Override
     public void onDestroyView() {
+        if (mPagerAdapter instanceof IconPagerAdapter) {
+            mPagerAdapter.unregisterDataSetObserver(mTabIconObserver);
+        }
+        mPagerAdapter = null;
         mViewPager = null;
         mTabLayout = null;
         super.onDestroyView();
@@ -93,5 +108,22 @@
     public void onPageSelected(int position) {
     }
 
+    /**
+     * Sets each tab's icon from the adapter, when it is an IconPagerAdapter.
+     */
+    private void applyTabIcons() {
+        if (mTabLayout == null || !(mPagerAdapter instanceof IconPagerAdapter)) {
+            return;
+        }
+        final IconPagerAdapter iconAdapter = (IconPagerAdapter) mPagerAdapter;
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            final int iconResId = iconAdapter.getPageIconResId(i);
+            final TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (iconResId > 0 && tab != null) {
+                tab.setIcon(iconResId);
+            }
+        }
+    }
+
     public abstract FragmentStatePagerAdapter getPagerAdapter();
 }
